The upload callback's error handling is harder to follow than it needs to be. Four places log a marker and then call onError by hand, two of them with the same text. The status check sits inside nested branches with inline blocks just to pick a fallback message. The progress subscription is stored through a mutable field that is only set during construction. Please simplify this so that each failure is reported in one consistent way and onResponse reads straight through. Hook order, message texts, log markers and threading must stay exactly as they are for existing subclasses.

The class has one real job: turn a Retrofit result into exactly one onSuccess or onError call, while progress events flow to the other hooks. The present code does this correctly, but its shape hides how simple it is. In onResponse, a null response is handled in the if branch, a missing body is handled inside a kotlin.run block that returns from the whole function, and the status check sits in the else branch. A reader has to trace three levels of nesting to be sure that only one hook fires.

The failure handling is also repeated. A null response, a missing body, onFailure and the error consumer of the progress subscription all write a marker with Timber.e and then call onError. The marker and the message vary, but the sequence is the same in all four. A small private function that takes both strings captures that sequence, so the call sites only state what differs. I name it reportError and keep it private, so it adds nothing to what subclasses must implement.

The null response and the missing body even share the same user message, "上传出错了.", and differ only in the marker: "出错2" for the response and "出错1" for the body. Reading the body with response?.body() folds both into one null check. I still want the log to tell them apart, because a missing response and an empty body point to different causes. The marker is therefore chosen by testing response again inside that branch, and a short comment says why.

With that early return in place, the else wrapper is no longer needed and the when can move out one level. The existing comment about kotlin.run being inlined explains a construct that disappears, so it has to go as well. The comment about statuses 500 and -400 still describes the behaviour, because those statuses still only produce a message, so it stays with the when.

The fallback branch of the when uses body.message?.let followed by ?: kotlin.run. This works only because onError returns Unit, which is never null, so the right-hand side runs only when message itself is null. An elvis expression passed directly to onError says the same thing without relying on that detail. It also keeps the same boundary: only a null message gets the default text, and an empty string is still passed on as it is.

Take a body with status 404 and message null. Under the present lines the when reaches else, the let is skipped, and onError receives "服务器请求出错!". Under the new lines the elvis yields the same string and onError is called once with it. If message is "文件太大" instead, both forms pass "文件太大". For a non-null response whose body() is null, the present code logs "出错1", reports "上传出错了." and leaves the function. The new code takes the null branch, selects "出错1" because response is not null, reports the same text and returns.

One tempting step is to unify the messages too, since onFailure falls back to "上传出错了" without the full stop and the progress consumer falls back to "上传出错". I leave those alone. The strings go to subclasses, which probably show them to users, and harmonising them would be a change of output rather than a refactor. For the same reason reportError takes the message as a parameter and has no default.

The 500 and -400 branch and the else branch call onError without any Timber.e, and I keep it that way. Routing them through reportError would look more uniform, but it would add log entries that do not exist today. These are answers the server gave deliberately, whereas the marked cases are failures to get a usable answer at all. The function is therefore used only in the four places that already log.

The disposable field is a nullable var that starts as null and is assigned from subscribeLoadProgress, which the init block calls. If that function returns the Disposable, the field can be a val initialised from it, and the init block is no longer needed. The subscription still happens during construction. When LoadBus.getInstance() or register gives null, the safe calls produce null, which is the value the field has today in that case. The dispose call at the start of onResponse and onFailure needs no change.

Inside subscribeLoadProgress, the explicit Consumer and Action wrappers are unnecessary, because Kotlin converts lambdas to the functional interfaces of a Java method such as subscribe. Removing them makes the two imports unused, so those go too. Without the type names, several nested lambdas that all use the implicit it would be harder to read, so I name the outer value events. The operators stay in the same order: the unbounded buffer, doOnSubscribe, subscribeOn and then observeOn on the main thread. The hooks therefore run on the same threads as before.

One small side effect concerns logging. The marker for a progress error is now written from reportError instead of from the consumer lambda. The text is still "出错4", but a Timber tree that derives its tag from the calling class could show a slightly different tag for that entry. No hook sees this, and I consider it acceptable. In the failure paths the message is also computed just before the log call rather than just after it, which makes no difference for an ordinary Throwable.

A test should pin the mapping with a recording subclass. A null response and a null body should each give one onError with "上传出错了.", with the markers "出错2" and "出错1" respectively. Status 200 should give one onSuccess with the data, 500 and -400 should give the login message, and any other status should give the server's message or the default when it is null. For onFailure, one case with a message and one without are enough. A last case should check that the progress subscription is disposed once either Retrofit method has been called, since the field that holds it is now set differently.

@@ -11,8 +11,6 @@
 import com.qcloud.qclib.beans.ProgressBean
 import com.qcloud.qclib.network.LoadBus
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
@@ -22,69 +20,55 @@
 
 abstract class FormCallback<T> : Callback<BaseResponse<T>> {
 
-    private var disposable: Disposable? = null
-
-    init {
-        subscribeLoadProgress()
-    }
+    private val disposable: Disposable? = subscribeLoadProgress()
 
     override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>?) {
         disposable?.dispose()
-        if (null == response) {
-            Timber.e("出错2")
-            onError("上传出错了.")
-        } else {
-            val body: BaseResponse<T> = response.body() ?: kotlin.run {
-                Timber.e("出错1")
-                onError("上传出错了.")
-                // kotlin.run is inlined, so this return leaves onResponse itself and no status
-                // check runs on a missing body.
-                return
-            }
+        val body = response?.body()
+        if (null == body) {
+            // Both cases report the same message. Only the log tells them apart.
+            reportError(if (null == response) "出错2" else "出错1", "上传出错了.")
+            return
+        }
 
-            // Statuses 500 and -400 only report a message here. No token is cleared and no event
-            // is posted.
-            when (body.status) {
-                // 登陆过期
-                500, -400 -> {
-                    onError("登录过时，请重新登录")
-                }
-                200 -> {
-                    onSuccess(body.data as T)
-                }
-                else -> {  // error
-                    body.message?.let {
-                        onError(it)
-                    } ?: kotlin.run {
-                        onError("服务器请求出错!")
-                    }
-                }
-            }
+        // Statuses 500 and -400 only report a message here. No token is cleared and no event
+        // is posted.
+        when (body.status) {
+            // 登陆过期
+            500, -400 -> onError("登录过时，请重新登录")
+            200 -> onSuccess(body.data as T)
+            // error
+            else -> onError(body.message ?: "服务器请求出错!")
         }
     }
 
     override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable?) {
         disposable?.dispose()
-        Timber.e("出错3")
-        onError(t?.message ?: "上传出错了")
+        reportError("出错3", t?.message ?: "上传出错了")
     }
 
 
-    private fun subscribeLoadProgress() {
-        LoadBus.getInstance()?.register(ProgressBean::class.java)?.let {
+    private fun subscribeLoadProgress(): Disposable? {
+        return LoadBus.getInstance()?.register(ProgressBean::class.java)?.let { events ->
             // Buffers progress events without bound while the main thread lags behind the emitter.
-            disposable = it.onBackpressureBuffer()?.doOnSubscribe {
+            events.onBackpressureBuffer()?.doOnSubscribe {
                 onAccept("开始上传")
-            }?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<ProgressBean> {
+            }?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
                 onLoading(it)
-            }, Consumer<Throwable> {
-                Timber.e("出错4")
-                onError(it.message ?: "上传出错")
-            }, Action {
+            }, {
+                reportError("出错4", it.message ?: "上传出错")
+            }, {
                 onComplete("上传完成")
             })
+        }
+    }
 
-        }
+    /**
+     * 记录日志并回调异常信息
+     */
+    private fun reportError(logText: String, errorMsg: String) {
+        Timber.e(logText)
+        onError(errorMsg)
     }
 
     /**
